CyvoBexView reports a dialogue line as finished the moment its last character is typed, so a host that feeds the next line on that signal leaves no time to read the ending. Let hosts set a reading pause, with none by default. A new line or detaching the view must drop a waiting signal.

Both panes assign an onTextShowFinish lambda that invokes onDialogueFinish directly, so the host hears about the end of a line in the same call in which the pane reports it. If the host answers by calling setData with the next line, the finished text is probably replaced before its last words can be read. A host could post its own delay, but then every host would have to repeat the timer and also cancel it. The view already sits between the panes and the host, so the pause belongs here.

I add a public property, finishHoldMillis, with a default of 0L, and route both lambdas through one private function, forwardFinish. When the value is above zero, it posts a shared Runnable with postDelayed; otherwise it runs that Runnable on the spot. I keep the direct call for zero instead of posting with a zero delay, because posting would make the callback asynchronous for hosts that never asked for a pause. CharacterEditGuide, CyvoBexGuide and CyvoBexDialog keep compiling, since the constructor and setData keep their signatures, and they get the same timing as long as they leave the property alone.

A delayed signal can become stale, which the immediate one could not. If the host calls setData during the pause, for example because the user taps ahead, the old signal would arrive during the new line and could skip it. So setData removes the pending Runnable first, before it chooses contentView. The view also removes it in onDetachedFromWindow, so that a host whose view is gone is not called back. The consequence is that a signal dropped on detach is not sent again if the view is attached later. The Runnable reads onDialogueFinish when it fires, so a callback replaced during the pause is honoured.

Take a line that finishes typing at time t. Under the present lines onDialogueFinish runs at t, and with finishHoldMillis at 0 it still does. With finishHoldMillis at 800 it runs about 800 ms after t, and if setData is called 300 ms after t, the first line's signal never arrives. A test should pin down the synchronous call at 0, the delayed call from either pane, and the absence of a call after setData or a detach during the pause.

@@ -40,6 +40,10 @@
     private var userAvatar: SimpleImageView?
     var onDialogueFinish: (() -> Unit)? = null
 
+    /** Milliseconds a fully typed line is held before onDialogueFinish fires; 0 fires it at once. */
+    var finishHoldMillis = 0L
+    private val finishRunnable = Runnable { onDialogueFinish?.invoke() }
+
     init {
         inflate(context, R.layout.view_plot_dialogue, this)
         centerContentView = findViewById(R.id.tv_content_center)
@@ -56,11 +60,24 @@
         // Only one pane is visible for a given line, but both forward their finish, so the
         // callback fires whichever pane setData used.
         centerContentView?.onTextShowFinish = {
-            onDialogueFinish?.invoke()
+            forwardFinish()
         }
         rightContentView?.onTextShowFinish = {
-            onDialogueFinish?.invoke()
+            forwardFinish()
         }
+    }
+
+    private fun forwardFinish() {
+        if (finishHoldMillis > 0L) {
+            postDelayed(finishRunnable, finishHoldMillis)
+        } else {
+            finishRunnable.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(finishRunnable)
     }
 
     /**
@@ -86,6 +103,8 @@
     }
 
     fun setData(data: CyvoBexInfo) {
+        // A finish still held for the previous line must not be taken for the end of this one.
+        removeCallbacks(finishRunnable)
         // A preset avatar puts the text in the right pane beside the left avatar; every other line
         // uses the centre pane, and the unused pane is hidden.
         val contentView = if (data.isPresetAvatar()) rightContentView else centerContentView
